The chips in a profile label row are refreshed from a comparison between the chips on display and the raw label list. Those are different kinds of entry, and their counts differ when a label is not text. Recycled rows can also carry over old state.

Each row should show exactly what its own data says. Chip updates should match the chips really displayed, and unchanged labels should not be redrawn. A row whose labels contain no text should look like a row without labels. A row of an unrecognised type should have an empty caption.

The binding code for a row with labels does two things that do not agree. It first calls DiffCallback.dispatchDiff with the holder's oldItems, the raw item.getLabels() and the nested adapter. Then it clears oldItems and refills it with ClazzTagBean objects, one per String entry. So the adapter is told about one list and is given another.

The first mismatch is in kind. After any bind with labels, oldItems holds ClazzTagBean objects, while the new side of the comparison holds the bean's raw entries, which are strings whenever they become chips. A ClazzTagBean and a String are hardly ever going to be judged the same item, so rebinding a row with identical labels probably announces that every chip is gone and a full set has arrived. The comparison costs something and buys nothing.

The second mismatch is in count, and it is worse. The loop drops anything that is not a String, but the comparison sees it. Take a fresh holder and the labels "跑步", 5, "游泳". The old side has zero entries and the new side has three, so the adapter is probably told of three insertions, yet oldItems ends up with two beans. RecyclerView relies on the notifications matching the adapter's item count, and a disagreement of that sort is the classic route to its inconsistency exception during layout.

The branch condition has a related gap. It tests item.getLabels().size() > 0, not whether any chip results. With labels holding only the number 5, the size is one, so the nested list becomes visible and tv_label and tv_value are hidden, but the list has no chips. The user gets a row with an arrow and neither chips nor caption.

The else branch hides the nested list but leaves oldItems as it was. The field's own comment says it always holds the chips currently shown, and that stops being true once a recycled holder moves from a labelled row to an unlabelled one. The next labelled bind is then compared against chips belonging to some earlier row. That is not wrong on screen, but it is state that I want to be able to trust.

The caption has the same recycling weakness. Types 0 to 6 set tv_label, and the default case does nothing, so a holder last used for type 6 still says "我的旅行足迹" when it is bound to, say, type 7 without labels. Since I cannot invent a caption for a type this code does not know, an empty one is the honest result. One visible consequence is that a fresh holder of an unknown type also loses whatever text the layout might supply by default, which I accept because the row then looks the same however it was reached.

The cure for the chip problems is to settle the chip texts before anything else. I read the bean's labels once into a list of strings, in order, skipping null and non-text entries exactly as the instanceof check does now. That list decides the branch, feeds the comparison and produces the beans. With a single source, the notifications and the item count cannot drift apart. For "跑步", 5, "游泳" the list has two entries, the comparison goes from zero to two, and two beans land in oldItems. For labels holding only 5 the list is empty, so the caption and value are shown.

I considered the smaller step of building the ClazzTagBean list first and passing it to the existing DiffCallback. That would cure the count, but whether equal chips are recognised would then depend on how ClazzTagBean compares and on what DiffCallback does with it, neither of which this binder controls. Comparing the strings removes that dependency. DiffUtil is part of the RecyclerView library already in use, so a small callback over two string lists is enough, and the import of DiffCallback goes away because nothing else here needs it.

The holder is the right owner for this step, since it already owns oldItems and the adapter built on it. It keeps the names behind its current chips next to the beans. When the incoming names equal the current ones it returns at once, so a rebind with unchanged labels sends no notification. Otherwise it computes the difference, swaps in the new names, refills oldItems in place and only then dispatches. Refilling in place matters, because the MultiTypeAdapter is constructed on that very list object. The names list is replaced by reference and never modified, so the computed result keeps reading stable data.

For a real change, suppose a row showing "跑步" and "游泳" is rebound with "跑步" and "篮球". Under the new comparison the first chip is kept untouched, one removal and one insertion are reported, and the count stays at two. Two chips count as the same when their texts are equal, and in that case their contents are equal too, because the only other thing set on a bean is the constant type "ext_tag". Repeated texts are harmless, as DiffUtil matches by position along an edit path and does not need unique keys.

I turn move detection off. A label that changes place is then reported as a removal and an insertion, which is simpler for the nested list's custom layout manager to cope with, and label lists are probably short enough that the computation on the main thread is negligible. A chip kept by the comparison is not bound again, even if its index shifts. That is fine as long as LabelBinderNew3 draws from the bean alone; if it styles chips by position, that still has to be checked.

Every bind goes through the holder step, including one with null or empty labels. In that case the chips are removed from the adapter while the nested list is hidden, and RecyclerView simply works through the queued removals when it is next laid out. This makes the comment on oldItems true in all cases. The comments that describe the old arrangement, at the top of the class, beside the type 0 caption and beside the adapter registration, have to be brought into line as well.

Nothing changes for the callers. UserBaseInfoActivity creates the binder without arguments, gives it the face helper and registers itself as the click listener, and all of that keeps its shape. Captions for types 0 to 6, the arrow's visibility in both branches and the order of the chips stay as they are. A row whose labels are all strings shows the same chips as before; only the notifications behind them are different.

A test should put an observer on a holder's nested adapter and replay its notifications against a counter, checking that the counter equals the adapter's item count after each bind. The sequence worth pinning is a mixed list, the same list again with no notification expected, a list with one text swapped, a list with only non-text entries, and null. For the last two it should also check that the caption and value are visible and the nested list is gone. A separate case binds type 6 and then an unknown type on one holder and expects an empty caption.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the profile-edit "labels" section: a caption, an optional section header and,
- * when the bean has labels, a nested flow list of chips. `onBindViewHolder` picks the caption from
- * the row type, then either fills the nested list or shows the caption and value texts. Each
- * `ViewHolder` builds its own nested list and adapter once, and `onBindViewHolder` reuses them on
+ * when the bean has label texts, a nested flow list of chips. `onBindViewHolder` picks the caption
+ * from the row type, hands the label texts to the holder, then shows either the chips or the caption
+ * and value texts. Each `ViewHolder` builds its own nested list and adapter once and reuses them on
  * every bind. Clicks are wired only for the owner's rows and pass the row type to
  * `OnBaseInfoItemClickListener`.
  */
@@ -17,13 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.data.util.ObjectUtils;
 import com.obdario.R;
 import com.obdario.chat.view.face.FaceGifHelper;
 import com.obdario.common.util.DeviceInfoUtils;
-import com.obdario.common.util.DiffCallback;
 import com.obdario.common.util.layout.FlowLayoutManager;
 import com.obdario.common.view.NestedRecyclerView;
 import com.obdario.common.view.decoration.CommItemDecoration;
@@ -35,6 +35,7 @@
 import com.obdario.nearby.model.binder.userinfo.LabelBinderNew3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -99,8 +100,7 @@
                 holder.baseinfoTitleView.setVisibility(View.VISIBLE);
                 holder.baseinfoTitleView.titleName.setText("我的标签");
                 // Type 0 heads the section with the title "我的标签" plus its own caption; types 1 to
-                // 6 set only a caption, and any other type leaves `tv_label` as the last bind left
-                // it.
+                // 6 set only a caption, and any other type empties `tv_label`.
                 setImage(holder, R.drawable.my_edit_label_icon, "添加我的标签，让对方更快了解你~");
                 break;
             case 1:
@@ -122,36 +122,25 @@
                 setImage(holder, R.drawable.my_edit_travel_icon, "我的旅行足迹");
                 break;
             default:
-                break;
-        }
-        // Labels present: the chip list replaces the caption and value texts. The arrow stays
+                // No caption is known for this type; without this a recycled holder would keep the
+                // caption of the row it showed before.
+                holder.tv_label.setText("");
+                break;
+        }
+        // The holder gets the texts on every bind, also when there are none, so its chips always
+        // belong to the row it currently shows.
+        List<String> names = labelNames(item);
+        holder.showLabels(names);
+        // Chips present: the chip list replaces the caption and value texts. The arrow stays
         // visible in both branches.
-        if (item.getLabels() != null && item.getLabels().size() > 0) {
+        if (!names.isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.tv_value.setVisibility(View.GONE);
             holder.iv_next.setVisibility(View.VISIBLE);
             holder.tv_label.setVisibility(View.GONE);
-            // Change notifications go to the nested adapter, computed from the holder's current
-            // items, before that list is replaced below.
-            DiffCallback.dispatchDiff(holder.oldItems, item.getLabels(), holder.adapter);
-            holder.oldItems.clear();
-            // Only String entries become chips, each typed "ext_tag"; for example labels ["跑步", 5,
-            // "游泳"] give two chips, and the 5 is dropped.
-            ArrayList<ClazzTagBean> list = new ArrayList<>();
-            for (int i = 0; i < item.getLabels().size(); i++) {
-                Object object = item.getLabels().get(i);
-                if (object instanceof String) {
-                    ClazzTagBean tagBean = new ClazzTagBean();
-                    tagBean.setName((String) object);
-                    tagBean.setType("ext_tag");
-                    list.add(tagBean);
-                }
-            }
-            // The nested adapter was built on `oldItems`, so refilling this list changes what the
-            // chip list renders.
-            holder.oldItems.addAll(list);
         } else {
-            // Null or empty labels: no chips, so the caption and value are shown instead.
+            // Null or empty labels, or labels without any text: no chips, so the caption and value
+            // are shown instead.
             holder.recyclerView.setVisibility(View.GONE);
             holder.tv_label.setVisibility(View.VISIBLE);
             holder.tv_value.setVisibility(View.VISIBLE);
@@ -171,6 +160,26 @@
         }
     }
 
+    /**
+     * Returns the texts of the bean's labels in their order, as a new list.
+     * Only String entries count; for example labels ["跑步", 5, "游泳"] give two texts, and the 5 is
+     * dropped. The list is empty when the bean has no labels or none of them is a text.
+     */
+    @NonNull
+    private List<String> labelNames(@NonNull BaseInfoLabelBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.getLabels() == null) {
+            return names;
+        }
+        for (int i = 0; i < item.getLabels().size(); i++) {
+            Object object = item.getLabels().get(i);
+            if (object instanceof String) {
+                names.add((String) object);
+            }
+        }
+        return names;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -186,9 +195,15 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Backing list of the nested adapter; it always holds the chips currently shown.
+         * Backing list of the nested adapter; it always holds the chips currently shown, one for
+         * each entry of `shownLabels`.
          */
         Items                       oldItems = new Items();
+        /**
+         * Texts of the chips in `oldItems`, in the same order. The next bind is compared with this
+         * list; it is replaced as a whole and never modified.
+         */
+        private List<String>        shownLabels = new ArrayList<>();
         BaseinfoTitleView baseinfoTitleView;
         RelativeLayout    rel_baseinfo_label;
         View              view_click;
@@ -227,13 +242,75 @@
 
             adapter = new MultiTypeAdapter(oldItems);
             labelBinder = new LabelBinderNew3();
-            // Only `ClazzTagBean` is registered, which matches what `onBindViewHolder` puts into
+            // Only `ClazzTagBean` is registered, which matches what `showLabels` puts into
             // `oldItems`.
             adapter.register(ClazzTagBean.class, labelBinder);
 
             recyclerView.setAdapter(adapter);
             AppLogs.logWarning("BaseInfoLabelBinder--ViewHolder");
         }
+
+        /**
+         * Makes the given texts the chips of this row and tells the nested adapter only about the
+         * chips that really change. An empty list removes all chips.
+         *
+         * @param names the chip texts in display order; the holder keeps this list, so it must not
+         *              be modified afterwards
+         */
+        void showLabels(@NonNull List<String> names) {
+            if (names.equals(shownLabels)) {
+                return;
+            }
+            // Both sides are chip texts, so the reported changes always add up to the new size of
+            // `oldItems`. A chip that changes place counts as removed and inserted.
+            DiffUtil.DiffResult diffResult =
+                    DiffUtil.calculateDiff(new LabelDiff(shownLabels, names), false);
+            shownLabels = names;
+            // The nested adapter was built on `oldItems`, so this list is refilled, not replaced.
+            oldItems.clear();
+            for (String name : names) {
+                ClazzTagBean tagBean = new ClazzTagBean();
+                tagBean.setName(name);
+                tagBean.setType("ext_tag");
+                oldItems.add(tagBean);
+            }
+            diffResult.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Compares the chip texts of two binds of the same holder.
+     */
+    private static class LabelDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        LabelDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for chips with equal texts, and the text is all that differs between
+            // chips: their type is always "ext_tag".
+            return true;
+        }
     }
 
     /**
